The place-group filter works out the "all" tick by counting how many ids are picked. Any id that matches no group in the list upsets that count. Such an id can come from a filter handed in from outside, and it stays hidden, so the user can never untick it. The "all" entry can then show as ticked while a real group is not, and the result count is wrong. Ticking "all" also still hides places whose group is not in the list.

Wanted: the picked set should hold only listed groups, with "all" ticked exactly when every listed group is. When "all" is ticked, every place should pass.

Today onGroupClick toggles the clicked id in filterData.filteredGroups. When the "id_all" entry is clicked, it adds the id of every adapter item or clears the set. For any other entry it decides the "all" tick with one size test: if the set holds exactly groups.size() - 1 ids and "id_all" is not among them, it adds "id_all", otherwise it removes it. That test only counts. It assumes every id in the set belongs to one of the listed groups.

That assumption does not hold. The set is the filter object the fragment is given, and the list fragment passes a PlacesFilterData argument along. Whatever ids that object already carries stay in the set. If one of them names no group in the current list, it has no row, so the user cannot see it or untick it, but it still counts toward the size test. Take three real groups a, b and c and an incoming filter of {"x"}. Ticking a and b gives {"x", "a", "b"}. That is three ids without "id_all", equal to the four adapter items minus one, so "id_all" is added and the "all" row shows as ticked while c is not. getResultCount meanwhile counts only the places in a, b and x. The screen and the number disagree.

A second gap concerns what "all" means. Ticking the "id_all" row fills the set with the ids of the listed groups and the "all" id itself. check then still looks up each place's group id. A place whose group is missing from the list is rejected, even though the user asked for all of them. With groups a and b and everything ticked, a place in group "c" is rejected. So is a place with no group id, unless "id_uncategorized" happens to be one of the listed groups.

I want to fix the cause, not tune the size test. The "all" tick should be derived from the real group ids: it is ticked exactly when the set contains every one of them. A containsAll check against the ids of the groups field does that, and ids that match no listed group can no longer push it over the line. I keep this in one small method that syncs the "all" entry. onGroupClick calls it after toggling a real group, and setup calls it too, so both paths share one rule.

The stale ids themselves also have to go. If they stay, they keep influencing check even though nobody can see them. The natural moment to prune is updateViews, which already builds the adapter from filterData.filteredGroups. Before the adapter is created I retain only the ids of the listed groups. If the incoming set had "id_all" ticked, I re-expand it to every listed group, so a filter that meant "all" still means all when the list has gained a group. Then I sync the "all" entry. This is the only point where the set is rewritten without a click, and it happens before the adapter reads it.

I considered fixing the size test by subtracting unknown ids on each click. That keeps the count-based logic, which is the fragile part. It also leaves invisible ids steering check, so I prefer to prune once and then reason in terms of sets. I also considered adding the unknown ids to the adapter so they could be unticked. But the adapter shows Group objects, and a bare id cannot become one.

For the "all" row itself, ticking it now clears the set, adds every real group id and then adds the "all" id. Unticking it clears the set, as before. Clearing first matters little once stale ids are pruned, but it makes the result independent of what the set held before the click. The ids come from the groups field rather than mGroupsAdapter.getItems(). Since the adapter list is that field plus the "all" entry, the result is the same set as before, without relying on how the adapter stores its items.

For check, a set that contains the "all" id now accepts every place, just as an empty set already does. That closes the second gap: with a and b listed and "all" ticked, a place in "c" returns true where it returns false today, and so does a place with no group id. With only {"a"} picked, nothing changes: a place in a passes, and a place with no group passes only if "id_uncategorized" is picked. getResultCount follows automatically because it just counts what check accepts, so only its comment needs to mention the new case.

The literal ids "id_all" and "id_uncategorized" are now used from the fragment and from the filter class. I move them into constants on PlacesFilterData, since that is the type the filter's users already hold. The string values stay exactly as they are. Filter objects are written to parcels through a helper that stores the set, and those ids must keep their meaning for data already saved. The parcel format itself does not change.

Some edge cases. If the groups field is empty, containsAll over an empty set is true, so syncing would tick "all" over nothing. I guard against that by requiring at least one real id before adding the "all" id. In that case ticking the lone "all" row still stores only the "all" id, and check accepts everything. If an incoming filter held nothing but stale ids, pruning leaves the set empty, which means no filtering. That is a change a caller can notice, but a set of ids the list cannot show is not a filter the user can see or undo, so treating it as empty is the honest reading.

Ordinary clicks behave as before. With "all" plus three groups, ticking the third real group after the other two now fills the set with all three real ids, so syncing adds "id_all", as the size test did. From everything ticked, unticking one group leaves two real ids, syncing removes "id_all", and the set holds two ids, again as before. notifyDataSetChanged and updateApplyButton still run at the end of every click.

The class comment at the top says an empty set means no filtering. I extend it to say that a set holding the "all" id accepts every place. The javadoc on check gets the same addition, and the comment inside onGroupClick that walks through the size example is replaced with one that describes the new rule.

A test should pin down a few things: an incoming {"x"} with groups a, b and c becomes empty after updateViews; ticking a and b then leaves {"a", "b"} with no "all" id; ticking c adds the "all" id; an incoming set of only the "all" id expands to every listed group plus the "all" id; check returns true for a place in an unlisted group once "all" is ticked; and with {"a"} picked, check still rejects a place with no group id.

@@ -3,7 +3,8 @@
  * pass that filter. The groups, the places and the filter object are held in fields. updateViews
  * fills the adapter with an extra "all" entry ahead of the real groups. onGroupClick keeps the set
  * of picked group ids in step with that "all" entry. PlacesFilterData is the Parcelable filter
- * itself: a set of group ids, where an empty set means no filtering.
+ * itself: a set of group ids, where an empty set means no filtering and a set holding the "all" id
+ * accepts every place.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -73,6 +74,10 @@
 
     @Override
     protected void updateViews() {
+        // Drops ids that match no listed group and brings the "all" tick in line with the real
+        // groups before the adapter reads the set.
+        normalizeSelection();
+
         // The adapter receives filterData.filteredGroups, the same set object that onGroupClick
         // changes before it calls notifyDataSetChanged.
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
@@ -89,8 +94,8 @@
 
     @Override
     protected int getResultCount() {
-        // Counts the places that check accepts. With an empty filter every place passes, so the
-        // result equals places.size().
+        // Counts the places that check accepts. With an empty filter, or with the "all" entry
+        // ticked, every place passes, so the result equals places.size().
         int count = 0;
         for (Place place : places) {
             if (filterData.check(place)) {
@@ -101,43 +106,74 @@
     }
 
     public void onGroupClick(Group item) {
+        Set<String> selected = filterData.filteredGroups;
+
         // checked is the new state. An id not yet in the set becomes ticked, and an id already
         // present is unticked.
-        boolean checked = !filterData.filteredGroups.contains(item.id);
-        if (checked) {
-            filterData.filteredGroups.add(item.id);
+        boolean checked = !selected.contains(item.id);
+
+        // Ticking the "all" entry ticks every real group as well as the entry itself, which check
+        // treats as accepting every place. Unticking it empties the set, which check treats as no
+        // filter.
+        if (PlacesFilterData.GROUP_ALL.equals(item.id)) {
+            selected.clear();
+            if (checked) {
+                selected.addAll(getRealGroupIds());
+                selected.add(PlacesFilterData.GROUP_ALL);
+            }
         } else {
-            filterData.filteredGroups.remove(item.id);
-        }
-
-        List<Group> groups = mGroupsAdapter.getItems();
-
-        // Ticking the "id_all" entry adds the id of every adapter item, including the "all" entry
-        // itself. Unticking it empties the set, which check treats as no filter.
-        if (item.id.equals("id_all")) {
             if (checked) {
-                for (Group group : groups) {
-                    filterData.filteredGroups.add(group.id);
-                }
+                selected.add(item.id);
             } else {
-                filterData.filteredGroups.clear();
-            }
-        } else {
-            // groups here are the adapter items, so size() - 1 is the number of real groups.
-            // Example with all plus 3 groups: ticking the third real group leaves 3 ids without
-            // "id_all", so "id_all" is added. With everything ticked (4 ids), unticking one group
-            // leaves 3 ids that include "id_all"; the test fails and "id_all" is removed, leaving
-            // 2.
-            if (filterData.filteredGroups.size() == groups.size() - 1 && !filterData.filteredGroups.contains("id_all")) {
-                filterData.filteredGroups.add("id_all");
-            } else {
-                filterData.filteredGroups.remove("id_all");
-            }
+                selected.remove(item.id);
+            }
+            // The "all" tick follows from the real groups alone. Example with 3 groups: ticking
+            // the third one ticks "all"; unticking any one of them unticks it again.
+            syncAllEntry();
         }
 
         // Redraws every row, because one click can change the tick state of all entries.
         mGroupsAdapter.notifyDataSetChanged();
         updateApplyButton();
+    }
+
+    /**
+     * Ids of the groups the list shows, without the "all" entry.
+     */
+    private Set<String> getRealGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (Group group : groups) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the "all" entry exactly when every real group is ticked, and there is at least one.
+     */
+    private void syncAllEntry() {
+        Set<String> selected = filterData.filteredGroups;
+        Set<String> realIds = getRealGroupIds();
+        if (!realIds.isEmpty() && selected.containsAll(realIds)) {
+            selected.add(PlacesFilterData.GROUP_ALL);
+        } else {
+            selected.remove(PlacesFilterData.GROUP_ALL);
+        }
+    }
+
+    /**
+     * Keeps only ids of listed groups, so no hidden id can steer check or the "all" tick. A
+     * filter that arrived with "all" ticked is widened to every listed group.
+     */
+    private void normalizeSelection() {
+        Set<String> selected = filterData.filteredGroups;
+        Set<String> realIds = getRealGroupIds();
+        boolean allTicked = selected.contains(PlacesFilterData.GROUP_ALL);
+        selected.retainAll(realIds);
+        if (allTicked) {
+            selected.addAll(realIds);
+        }
+        syncAllEntry();
     }
 
     /**
@@ -162,6 +198,16 @@
             }
         };
 
+        /**
+         * Id of the "all" entry; a set holding it accepts every place.
+         */
+        public static final String GROUP_ALL = "id_all";
+
+        /**
+         * Id a place without a group is looked up under.
+         */
+        public static final String GROUP_UNCATEGORIZED = "id_uncategorized";
+
         public Set<String> filteredGroups = new HashSet<>();
 
         @Override
@@ -185,22 +231,22 @@
         }
 
         /**
-         * Returns true for every place when no group is picked. Otherwise a place with a null or
-         * empty group id is looked up as "id_uncategorized". Example: with {"g1"} picked, a place
-         * in "g1" passes, while a place with no group passes only if "id_uncategorized" is also in
-         * the set.
+         * Returns true for every place when no group is picked or when the "all" entry is picked.
+         * Otherwise a place with a null or empty group id is looked up as "id_uncategorized".
+         * Example: with {"g1"} picked, a place in "g1" passes, while a place with no group passes
+         * only if "id_uncategorized" is also in the set.
          */
         public boolean check(Place place) {
-            if (isEmpty()) {
+            if (isEmpty() || filteredGroups.contains(GROUP_ALL)) {
                 return true;
-            } else {
-                String groupId =  place.getGroupId();
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = "id_uncategorized";
-                }
-
-                return filteredGroups.contains(groupId);
-            }
+            }
+
+            String groupId = place.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                groupId = GROUP_UNCATEGORIZED;
+            }
+
+            return filteredGroups.contains(groupId);
         }
     }
 }
